The question popup's init data also carries its outcome, but reading that outcome is awkward. The user's choice is a bare integer whose no-answer value has no name, so receiving code has to compare it with 0 itself. The attached value is a plain Object that must be cast by hand. Let code ask the popup data directly whether there is an answer and which one, record or drop an answer in the usual chained style, and get the attached value back by expected type, with null when it does not fit. Existing fields, values and stored form must stay as they are.

This class does two jobs. It describes the popup before it is shown, through chained methods that return the same instance, and it holds the outcome afterwards in the public selectedAnswer field, next to the data value the dialog is about. The first job has a comfortable interface. The second has only public fields and comments, so all the knowledge about reading them sits in prose.

For the answer, the rule is that ANSWER_POSITIVE is 1, ANSWER_NEGATIVE is -1, and 0 means nobody has answered. The comment on the constants says the sign alone separates the three cases. Two of those values have names and the third does not, so a check for "no answer yet" has to use a literal 0. That number means nothing at the place of use, and each reader has to find the comment again to trust it.

For the data value, the comment on withData states the cost openly: the field is typed Object, so whoever reads it back must cast it to the type that was stored. If the guess is wrong, the cast fails with a ClassCastException. A careful reader writes an instanceof test and then a cast, which is the same two steps for every kind of popup that carries something.

I want the reading side to live here, where the rule is defined. First I name the missing value: ANSWER_NONE, equal to 0. It has to be 0, because an int field that nobody assigns holds 0, and a freshly created popup must count as unanswered. The field itself gets no initializer, since the Java default already gives that value, and the comments that spell out 0 switch to the name.

Then come three questions: hasAnswer, hasPositiveAnswer and hasNegativeAnswer. I compare against ANSWER_NONE with greater-than and less-than, not with equality to 1 and -1, because the documented contract is about the sign. With the sign, exactly one of positive, negative and unanswered holds for every possible int. With equality, a value such as 2 would be answered yet neither positive nor negative, which contradicts the existing comment.

A concrete case: selectedAnswer is -1. Today a receiver must write a comparison with ANSWER_NEGATIVE or with 0 to learn that the user declined. With the new methods, hasAnswer gives true, hasPositiveAnswer gives false and hasNegativeAnswer gives true. On an instance that has only been created, the field is 0 and all three give false. That last point matters, because a receiver that treats "not positive" as "declined" would misread a popup that was simply never answered.

Recording follows the shape of the other chained methods. withAnswer takes a boolean, so only the two legal values can be stored through it, and a stray number cannot slip in. An int parameter would mirror the field more literally, but it would bring back the question of what to do with 5 or -7. A boolean cannot say "no answer", so withoutAnswer covers that case separately. It is useful because the same mutable instance may be shown again, and an old choice would otherwise still be there.

An enum for the answer would be the tidier model on a blank page. I reject it because selectedAnswer is an annotated int field, and the mapping code for this class writes it to a parcel with writeInt and parses it from JSON as an integer. Changing the field's type would change the stored form and break direct users of the field. Methods over the existing int give the readability without touching that, and I add no new annotated field for the same reason.

For the data value, dataAs takes the expected class and returns the value when it is an instance of it, and null otherwise. Suppose data holds the string "42". Today casting the field to Integer throws ClassCastException. With the new method, asking for Integer.class gives null, and asking for String.class gives "42". Null data gives null for any class, because isInstance is false for null. A failed cast is still available to anyone who prefers it, since the field stays public.

Returning null does merge two cases: nothing attached, and something of another type. I accept that, because a receiver that asks for a type can do nothing useful in either case, and the field can still be checked directly when the difference matters. Two limits belong in the method's comment. Only the runtime class is checked, so the element type of a list is not verified. And a primitive class such as int.class never matches a boxed value, so Integer.class is the one to pass.

On naming, I avoid bean-style getters and is-methods for the questions. Mapping here appears to be driven by the Value annotation on fields, so it probably would not pick methods up anyway, but has-names and dataAs stay out of the way of any property discovery. The superclass should still be checked for methods with the same names, though a clash seems unlikely. The comments on the header, the fields and withData need to point to the new methods, since the old wording says a cast is the only way.

Tests should pin the three states: a new instance, one after withAnswer(true), and one after withAnswer(false), each against all three questions. They should also set the field directly to 2 and -2 to fix the sign rule, check that a second withAnswer replaces the first, and that withoutAnswer returns selectedAnswer to 0 while leaving data alone. For dataAs, a matching class, a superclass, a wrong class and null data are enough. Chaining is covered by asserting that both recording methods return the same instance.

@@ -3,6 +3,9 @@
  * then chained with-methods fill the subtype, page id and title, the texts and an arbitrary data
  * value, each mutating and returning the same instance. The popup type must be chosen at creation,
  * since no with-method changes it.
+ *
+ * The same instance carries the outcome: withAnswer and withoutAnswer record or drop the user's
+ * answer, the has-methods ask about it, and dataAs hands the data value back by expected type.
  */
 package ru.valvonex.models.screen.initdata;
 
@@ -16,10 +19,12 @@
 public class SimpleQuestionPopupInitData extends PopupScreenInitData {
 
     /**
-     * Positive and negative answers lie on either side of 0, the no-answer value, so the sign of
-     * selectedAnswer alone tells the three cases apart.
+     * Positive and negative answers lie on either side of ANSWER_NONE, so the sign of
+     * selectedAnswer alone tells the three cases apart. ANSWER_NONE has to stay 0, the value
+     * selectedAnswer holds in a new instance.
      */
     public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NONE     = 0;
     public static final int ANSWER_NEGATIVE = -1;
 
     /*
@@ -55,11 +60,13 @@
     public String subtitle;
     /*
      * Дополнительное значение, стоящее в основе диалога.
+     * Прочитать его с проверкой типа можно через dataAs.
      */
     @Value(isBaseField = true)
     public Object data;
     /*
-     * Ответ пользователя: ANSWER_POSITIVE, ANSWER_NEGATIVE или 0, если ответа нет.
+     * Ответ пользователя: ANSWER_POSITIVE, ANSWER_NEGATIVE или ANSWER_NONE, если ответа нет.
+     * Проверить его можно через hasAnswer, hasPositiveAnswer и hasNegativeAnswer.
      */
     @Value
     public int selectedAnswer;
@@ -93,8 +100,8 @@
     }
 
     /**
-     * data is typed Object, so whoever reads it back must cast it to the type the caller stored;
-     * null clears it.
+     * data is typed Object, so whoever reads it back should ask dataAs for the type the caller
+     * stored, or cast the field; null clears it.
      */
     public SimpleQuestionPopupInitData withData(Object data) {
         this.data = data;
@@ -116,4 +123,53 @@
         return this;
     }
 
+    /**
+     * Records the user's choice, replacing any earlier one: true stores ANSWER_POSITIVE, false
+     * stores ANSWER_NEGATIVE.
+     */
+    public SimpleQuestionPopupInitData withAnswer(boolean positive) {
+        this.selectedAnswer = positive ? ANSWER_POSITIVE : ANSWER_NEGATIVE;
+        return this;
+    }
+
+    /**
+     * Drops a recorded answer, so that the same instance can be used for asking again. Everything
+     * else, data included, is kept.
+     */
+    public SimpleQuestionPopupInitData withoutAnswer() {
+        this.selectedAnswer = ANSWER_NONE;
+        return this;
+    }
+
+    /**
+     * False until an answer is recorded. Check this before taking a missing positive answer for a
+     * refusal.
+     */
+    public boolean hasAnswer() {
+        return selectedAnswer != ANSWER_NONE;
+    }
+
+    /**
+     * Looks only at the sign of selectedAnswer; false when there is no answer.
+     */
+    public boolean hasPositiveAnswer() {
+        return selectedAnswer > ANSWER_NONE;
+    }
+
+    /**
+     * Looks only at the sign of selectedAnswer; false when there is no answer.
+     */
+    public boolean hasNegativeAnswer() {
+        return selectedAnswer < ANSWER_NONE;
+    }
+
+    /**
+     * Returns data as the given type, or null when data is null or of another type. Only the
+     * runtime class is checked, so the element type of a collection is not verified. Boxed values
+     * need the wrapper class: Integer.class matches, int.class never does.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
 }
